GET requests to the message server break whenever the configured "message_server" address already has a query string or a fragment. The form is always appended after a new "?", so existing parameters get corrupted or the form ends up in the fragment and is never sent. GET should merge the form into whatever address is configured, and plain addresses should keep working as before.

For GET, request builds its address as server + "?" + params, whatever the server string holds. That is only right when the configured address has no query and no fragment. The address comes straight from the "message_server" setting, and a deployment can plausibly need a fixed parameter in it, such as a key or a script selector. POST does not have this problem, because it opens the server address unchanged and writes params as the body. The fault is limited to the GET branch, which MessageManager uses for the ordinary message poll.

Take a setting of the form path?token=abc with action "poll", last id 5 and user "u1". Today the GET address becomes path?token=abc?action=poll&last_id=5&user_id=u1. The server then reads token as "abc?action=poll" and sees no action parameter, so the poll silently asks for the wrong thing. A setting of the form path#top is worse. It becomes path#top?action=..., everything after '#' is a fragment the client never transmits, and the server gets no form at all. With the fix, the first case becomes path?token=abc&action=poll&last_id=5&user_id=u1 and the second becomes path?action=poll&last_id=5&user_id=u1#top. A plain path still gets path?action=..., exactly as it does now.

I am putting the joining in a small private helper next to request, not growing the ternary inline. There are three cases that need the separator chosen: no query yet gives "?", a query that already ends in "?" or "&" needs nothing, and otherwise "&". The fragment also has to be split off and put back after the form. Parsing the string with java.net.URI would be stricter, but URI rejects some addresses that URL accepts today, which would turn currently working settings into status 0. A plain string split keeps the failure behaviour exactly where it is.

The helper is called inside the existing try, so a missing setting still ends the same way. Today a null server becomes "null?action=..." and new URL throws. With the fix, server.indexOf throws a NullPointerException, and the same catch (Exception e) returns status 0. The comment in send about URL creation failing for a missing setting stays accurate in effect. The POST branch does not call the helper, so its address and body stay byte for byte the same. params is already URL-encoded in send, so the helper never needs to encode anything. Nothing callers pass changes meaning.

A test should pin down the helper outputs for four cases: a plain address, an address with an existing query, one ending in a bare "?" or "&", and one with a fragment, including a fragment after a query. It should also check that a null server still yields a Response with status 0 rather than an exception escaping the worker thread.

@@ -69,7 +69,7 @@
         try {
             boolean post = "POST".equals(method);
             // The query is added only for GET; POST keeps the bare server address.
-            connection = (HttpURLConnection) new URL(post ? server : server + "?" + params).openConnection();
+            connection = (HttpURLConnection) new URL(post ? server : withQuery(server, params)).openConnection();
             // Ten-second connect and read limits keep a dead server from holding the thread
             // indefinitely. A timeout ends in the catch as status 0.
             connection.setConnectTimeout(10000);
@@ -106,4 +106,26 @@
             }
         }
     }
+
+    // Joins the form onto the configured address for GET. An address that already carries a
+    // query gets the form after an '&' instead of a second '?', and a fragment is moved back to
+    // the end so the form still reaches the server. A null address throws here, which request
+    // turns into status 0 like any other failure.
+    private static String withQuery(String server, String params) {
+        String fragment = "";
+        int hash = server.indexOf('#');
+        if (hash >= 0) {
+            fragment = server.substring(hash);
+            server = server.substring(0, hash);
+        }
+        String separator;
+        if (server.indexOf('?') < 0) {
+            separator = "?";
+        } else if (server.endsWith("?") || server.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return server + separator + params + fragment;
+    }
 }
